The room detail model is harder to read than its rules deserve. The mic uid conversion hides the "no usable id means 0" rule inside nested conditions. The check that decides whether an incoming room may update this one is a double negative. The member merge writes the same entry in two separate branches. Please simplify these parts so that each rule is stated once and is easy to find, because they decide which room and member data the live screen works with. Results must stay exactly as they are for every caller.

Four pieces of this class do simple things in a roundabout way. They are getLiveMemberUids, getStageOnlineUids, the guard at the top of parse, and the loop body in parseMembersInfo. None of them gives a wrong result that I can find, so this is purely a readability change, and my main constraint is that every input keeps its present outcome.

getLiveMemberUids allocates an empty defaultUids array up front and returns it when getMicMembers gives null or an empty collection. Otherwise it creates an IntArray of the right size and fills it by index. The write sits inside an isEmpty check, which sits inside a let, which sits inside forEachIndexed. The important rule is that a member without a usable id still occupies a slot, with the value 0. The code never states that 0; it relies on the initial contents of IntArray, and only a comment points it out.

I want that rule to be an explicit return value. A small private function, micUidOf, takes one V2Member and returns 0 when the id is null or empty, and otherwise returns what IdUtils.toUid gives for IdUtils.IdType.MEMBER. The public method then becomes a straight mapping over the mic members, converted to an IntArray. Calling orEmpty covers the null case, and mapping an empty collection already yields an empty array, so the separate early return has no work left to do.

Take three mic members whose ids are "m1", an empty string and null. Today the array has size 3, slot 0 receives the uid computed for "m1", and slots 1 and 2 keep their initial 0. With the mapping, micUidOf returns that same uid, then 0, then 0, so the array is identical in length, order and content. The tempting shortcut is mapNotNull, but it would return a single element here. LiveMaskManager hands this array to updateLiveMemberUids, so a changed length could matter there, and I keep one slot per member.

The mapping does build an intermediate list of boxed integers before toIntArray. IntArray with an initialiser lambda would avoid that, but it needs positional access to the members, while map only needs iteration, which is all the present loop uses. The number of people on mic is probably small, so I prefer the form that reads as one sentence. I also keep StringUtils.isEmpty instead of switching to isNullOrEmpty, because the project helper may treat some strings differently from the standard library, and this task is no reason to find out.

getStageOnlineUids assigns a new ArrayList of the membersMap keys to a local and returns it on the next line. The local adds nothing, so I return the list directly. The copy itself has to stay. Returning membersMap.keys would look even simpler, but it would give LiveMaskActivity a live view of the map, and the uids it holds could then change when members are merged later.

The guard in parse returns when room is null, or when the current id is not empty and differs from room.id. The second half has to be inverted in the reader's head to learn when an update is accepted. Stated positively, a room is accepted if this one has no id yet or if the two ids are equal. I move that into a private function called acceptsUpdateFrom, and parse returns when room is null or when that function says no. The null check remains in parse, in front of the call, so the compiler still knows that room is not null in the assignments that follow.

The inversion is the step most likely to go wrong, so I check it by cases. With a current id of "r1" and an incoming "r2", the present condition is true and parse returns; the new function gives false, and its negation returns as well. With "r1" against "r1" both forms continue. With an empty current id and an incoming "r2", both forms continue. The StringUtils.isEmpty check also still comes before the comparison, so the evaluation order is unchanged.

In parseMembersInfo, the loop has one branch for removeAll and one for ids that membersMap already contains. Both execute the same assignment followed by continue, and the second continue is the last statement of the loop body, so it does nothing at all. The two branches are really one condition: write the member if everything is being replaced, or if its id is already known. Joining them with a logical or keeps removeAll first, so containsKey is still consulted only when removeAll is false. The null id check becomes an elvis continue, with its comment kept above it.

Suppose membersMap holds ids "a" and "b", and the incoming list has a newer "a", a member with a null id, and "c". With removeAll false, the present loop overwrites "a", skips the null id and ignores "c", which leaves "a" and "b". The joined condition does the same. With removeAll true and a map that starts empty, both versions end with "a" and "c". If an id occurs twice in the list, the later entry wins in both versions, because the iteration order does not change.

I considered splitting parseMembersInfo into separate replace and update methods. That would need two loops, each with its own null id check, which trades one duplication for another. LiveMaskActivity also selects the mode at run time by passing requestType == 0, so the boolean parameter stays useful to it. All public names and signatures therefore remain as they are, and both new functions are private. No import is needed, since V2Member, StringUtils and IdUtils are already used in these lines.

Tests should pin down the parts where a later simplification could slip. For the uids, I would check that null or empty mic members give an empty array, and that a member without an id in the middle of the list gives 0 without shifting its neighbours. For parse, the matching, differing and empty id cases are enough, together with a null room. For the merge, one list containing a known, an unknown and a null id, run with removeAll both true and false, covers the joined condition.

@@ -35,36 +35,31 @@
     }
 
     fun getLiveMemberUids(): IntArray {
-        val defaultUids = intArrayOf()
-        val micMembers = getMicMembers()
-        if (micMembers.isNullOrEmpty()) {
-            return defaultUids
+        return getMicMembers().orEmpty().map { micUidOf(it) }.toIntArray()
+    }
+
+    /**
+     * Returns 0 for a member with a null or empty id, so that every mic member keeps its own slot
+     * in getLiveMemberUids.
+     */
+    private fun micUidOf(member: V2Member): Int {
+        val memberId = member.id
+        if (null == memberId || StringUtils.isEmpty(memberId)) {
+            return 0
         }
 
-        // Sized to the number of mic members. A member with a null or empty id leaves 0 in its
-        // slot.
-        val uids = IntArray(micMembers.size)
-        micMembers.forEachIndexed { index, v2Member ->
-            v2Member.id?.let {
-                if (!StringUtils.isEmpty(it)) {
-                    uids[index] = IdUtils.toUid(it, IdUtils.IdType.MEMBER)
-                }
-            }
-        }
-
-        return uids
+        return IdUtils.toUid(memberId, IdUtils.IdType.MEMBER)
     }
 
     fun getStageOnlineUids(): List<String> {
-        val membersList = ArrayList(membersMap.keys)
-        return membersList
+        return ArrayList(membersMap.keys)
     }
 
     fun parse(room: MaskRoom?) {
         LogUtils.e(TAG, "parse :: currRoomId = $id" + "\nroom = $room")
 
         // 房间模型为空或者 房间 id 不统一，不更新本地数据
-        if (null == room || (!StringUtils.isEmpty(id) && id != room.id) ) {
+        if (null == room || !acceptsUpdateFrom(room)) {
             return
         }
 
@@ -100,6 +95,13 @@
     }
 
     /**
+     * A room without an id takes any update. Otherwise the ids must be equal.
+     */
+    private fun acceptsUpdateFrom(room: MaskRoom): Boolean {
+        return StringUtils.isEmpty(id) || id == room.id
+    }
+
+    /**
      * With removeAll, the map is rebuilt from the list. Otherwise only ids already in the map are
      * overwritten, new ids are dropped, and member_list stays unchanged. A null or empty list
      * returns without clearing anything.
@@ -117,23 +119,12 @@
         }
 
         for (member in member_list) {
-            val id = member.id
+            // ID 为空，不添加进入成员列表
+            val id = member.id ?: continue
 
-            // ID 为空，不添加进入成员列表
-            if (null == id) {
-                continue
-            }
-
-            // 首次添加队伍
-            if (removeAll) {
+            // 首次添加队伍时全部写入，更新队伍时只覆盖已有成员
+            if (removeAll || membersMap.containsKey(id)) {
                 membersMap[id] = member
-                continue
-            }
-
-            // 更新队伍
-            if (membersMap.containsKey(id)) {
-                membersMap[id] = member
-                continue
             }
         }
     }
